LOGIN, REGISTER, SMS_SEND and MEMBER_VIEW can be pointed at other paths while the app runs, but the shipped path is lost as soon as one is reassigned. Code that switches temporarily has to save the old value itself or repeat the literal. Please make the shipped values of these four available at any time, and provide a way to tell whether any of them currently differs from its shipped value and a way to put all four back together. Existing callers must keep getting the same paths, and direct assignment must keep working.

The four account paths are the awkward ones here. LOGIN, REGISTER, SMS_SEND and MEMBER_VIEW are declared as plain public static String fields, and the header comment says openly that they are not final and can be reassigned at runtime. So reassignment is an accepted use of these fields, not an accident. What is missing is the return trip.

The cause is simple. Each shipped path appears only as the initializer of its own mutable field. Once somebody writes a new value into LOGIN, nothing in the class still holds "/apiTwoPOne/member/login" under a name. Whoever made the switch has to have kept a copy beforehand, or has to type the literal again somewhere else, where it can drift from the one declared here. There is also no way to ask whether a path is still the shipped one without knowing that literal.

A concrete case makes it clear. Suppose some code sets LOGIN to "/apiTwoPOne/member/login-v2". With the present declarations, every later read of LOGIN gives that value until the process ends or someone assigns again, and the class offers no help in getting back. With the new members, hasReassignedAccountPaths() answers true at that point, resetAccountPaths() makes LOGIN read "/apiTwoPOne/member/login" once more, and a second call to hasReassignedAccountPaths() answers false.

I want each shipped value to live in exactly one place, so I give every mutable field a final companion: DEFAULT_LOGIN, DEFAULT_REGISTER, DEFAULT_SMS_SEND and DEFAULT_MEMBER_VIEW. The literal moves into the companion and the mutable field is initialised from it. Each companion has to stand before the field that uses it, because Java rejects a forward reference by simple name in a static initializer. Keeping the pair adjacent also makes it hard to add one without noticing the other.

The tempting alternative is to make the four fields final and be done with it. That would remove the ability the header describes, and any code that assigns to them would stop compiling. I know that the login, registration, password retrieval, account and profile screens read these fields when they call HttpClient.post; whether something elsewhere also assigns them still has to be checked. Hiding the fields behind getters and setters has the same trouble, since it breaks the direct reads. Leaving the names, types and mutability alone is the compatible route.

I also considered one reset per path. The four belong together, though: signing in, registering, requesting a text code and reading the member's data are probably served by the same backend, so a switch that restores only some of them would leave a mixed state. One method that restores all of them is harder to misuse. Anybody who really needs to restore a single path can still assign the matching default constant to it.

For the check I compare by content, with the constant on the left, as in DEFAULT_LOGIN.equals(LOGIN). Reference comparison would be wrong, because a path assembled at runtime can have the same characters in a different object. This order also covers a field that has been set to null: the comparison yields false, so the field counts as reassigned and no exception is thrown. Assigning a value equal to the default, for instance setting SMS_SEND to "/apiTwoPOne/sms/send", counts as not reassigned, which is the useful answer since requests go to the same place.

There are limits worth stating in the method's comment. A reset changes only what is read afterwards; a request that has already been given its path keeps that path, because strings are immutable and the caller passed the value itself. The four assignments are also not one atomic step. The fields are ordinary statics without synchronisation today, and I do not want to change that here, so a thread reading them during a reset could see some restored and some not. Callers should switch and reset from the same thread that starts the requests, probably the main one.

The header comment needs to follow along. It currently ends the sentence about reassignment by mentioning that ORDER_ID_CARD and ORDER_ID_CARD_ALT hold the same path. I keep both facts and add where the starting values come from and what the two methods do, so a reader who learns that the fields are mutable also learns how to undo it.

A test should first pin the initial values of the four fields to their exact literals, since those go to the server and must not move. It should then reassign each field in turn and expect the check to report true every time, which catches a field forgotten in the condition. After changing all four, a reset should bring every one back and the check should report false. A null assignment followed by a reset deserves its own case. Because this is static state, such tests should call the reset in their teardown, so one test cannot leak a changed path into the next.

@@ -2,7 +2,9 @@
  * Lists the backend endpoints as host-less paths beginning with a slash, so a caller has to put a
  * host in front. Most share the /apiTwoPOne prefix, while NEWS_STATUS_UPDATE sits under
  * /userCenter instead. LOGIN, REGISTER, SMS_SEND and MEMBER_VIEW are not final and can be
- * reassigned at runtime, and ORDER_ID_CARD and ORDER_ID_CARD_ALT hold the same path.
+ * reassigned at runtime; each starts from its DEFAULT_ constant, hasReassignedAccountPaths() tells
+ * whether any of them differs from it, and resetAccountPaths() puts all four back. ORDER_ID_CARD
+ * and ORDER_ID_CARD_ALT hold the same path.
  */
 package com.fentaren.sxy.config;
 
@@ -94,22 +96,42 @@
     /**
      * 用户登录
      */
-    public static String LOGIN = "/apiTwoPOne/member/login";
+    public static final String DEFAULT_LOGIN = "/apiTwoPOne/member/login";
+
+    /**
+     * Login path in use: DEFAULT_LOGIN until it is reassigned.
+     */
+    public static String LOGIN = DEFAULT_LOGIN;
 
     /**
      * 用户注册
      */
-    public static String REGISTER = "/apiTwoPOne/member/register";
+    public static final String DEFAULT_REGISTER = "/apiTwoPOne/member/register";
+
+    /**
+     * Registration path in use: DEFAULT_REGISTER until it is reassigned.
+     */
+    public static String REGISTER = DEFAULT_REGISTER;
 
     /**
      * 短信发送
      */
-    public static String SMS_SEND = "/apiTwoPOne/sms/send";
+    public static final String DEFAULT_SMS_SEND = "/apiTwoPOne/sms/send";
+
+    /**
+     * SMS path in use: DEFAULT_SMS_SEND until it is reassigned.
+     */
+    public static String SMS_SEND = DEFAULT_SMS_SEND;
 
     /**
      * 获取用户信息
      */
-    public static String MEMBER_VIEW = "/apiTwoPOne/member/view";
+    public static final String DEFAULT_MEMBER_VIEW = "/apiTwoPOne/member/view";
+
+    /**
+     * Member view path in use: DEFAULT_MEMBER_VIEW until it is reassigned.
+     */
+    public static String MEMBER_VIEW = DEFAULT_MEMBER_VIEW;
 
     /**
      * 首页数据接口
@@ -194,4 +216,27 @@
      * 支付准备
      */
     public static final String PAY_READY = "/apiTwoPOne/pay/pay-ready";
+
+    /**
+     * Tells whether LOGIN, REGISTER, SMS_SEND or MEMBER_VIEW currently differs from its default.
+     * A path set to null counts as different; one set to an equal string does not.
+     */
+    public static boolean hasReassignedAccountPaths() {
+        return !DEFAULT_LOGIN.equals(LOGIN)
+                || !DEFAULT_REGISTER.equals(REGISTER)
+                || !DEFAULT_SMS_SEND.equals(SMS_SEND)
+                || !DEFAULT_MEMBER_VIEW.equals(MEMBER_VIEW);
+    }
+
+    /**
+     * Puts LOGIN, REGISTER, SMS_SEND and MEMBER_VIEW back to their defaults. Requests already
+     * started keep the path they were given. The four assignments are not atomic, so call this
+     * from the thread that starts the requests.
+     */
+    public static void resetAccountPaths() {
+        LOGIN = DEFAULT_LOGIN;
+        REGISTER = DEFAULT_REGISTER;
+        SMS_SEND = DEFAULT_SMS_SEND;
+        MEMBER_VIEW = DEFAULT_MEMBER_VIEW;
+    }
 }
